When the first page of chat partners fails to load or comes back empty, the list is hidden and the error view is shown. Pulling to refresh then no longer works, so leaving the screen is the only way out. Tapping the error view should load the first page again.

When a request for page 1 fails, or returns a non-success code, onHttpResponse hides pullchatfriends and makes rela_error visible. All reloading is driven by the pull listeners on pullchatfriends: onHeaderRefresh resets to page 1 and onFooterRefresh asks for the next page. With that view GONE, the user cannot pull in either direction. The only listener left is the header back button, so a temporary network problem on first load ends the screen. For example, when the initial query fails, the "网络异常" toast appears, rela_error shows, and nothing the user can do brings the list back.

I want a tap on rela_error to rerun the first-page load. onHeaderRefresh already does the right steps: it sets pageIndex to 1, clears listpersion, notifies the adapter and calls LoadChatUserData. I move those steps into a private helper that both onHeaderRefresh and the new click case call, so a retry and a pull-down cannot drift apart. Clearing the list also matters for the retry. On an empty-result page 1 the list is already empty, but sharing the reset keeps a retry from ever appending page 1 onto old rows.

The click is registered in initEvent alongside the back button and handled in the existing onClick switch with a case on R.id.rela_error, the id the view is already found by. Before reloading, the retry calls showProgressDialog, as onCreate does for the first load. That gives feedback, and onHttpResponse already calls dismissProgressDialog after every outcome, so the dialog always closes. The dialog probably also blocks repeated taps while the request runs, which prevents two page-1 responses from both being appended. onHttpResponse itself stays as it is. A successful retry shows pullchatfriends and hides rela_error. A failed one leaves the error view up, and it can be tapped again.

A test should open the screen with a failing first response, click rela_error, and check three things: a new request goes out for page 1, the list stays empty, and a successful response then makes pullchatfriends visible. onHeaderRefresh should keep its current behaviour of sending page 1 with a cleared list.

@@ -194,6 +194,7 @@
     @Override
     public void initEvent() {
         headerthemeleft.setOnClickListener(this);
+        rela_error.setOnClickListener(this);
     }
 
     @Override
@@ -202,6 +203,12 @@
             case R.id.headerthemeleft:
                 finish();
                 break;
+            case R.id.rela_error:
+                // The pull view is hidden while the error view shows, so a tap here is the only
+                // way to retry; onHttpResponse closes the dialog whatever the outcome.
+                showProgressDialog();
+                reloadFirstPage();
+                break;
         }
     }
 
@@ -215,6 +222,11 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
+        reloadFirstPage();
+    }
+
+    // 重新加载第一页
+    private void reloadFirstPage() {
         // Resetting the page and clearing the list before the query makes page 1 replace the shown
         // rows instead of being appended to them.
         pageIndex = 1;
